Once the disclaimer dialog has been attached and then detached, getContext() keeps returning the old wrapped context instead of null. Code that checks for a null context, or calls requireContext(), cannot tell that the dialog is detached and may use a dead activity. A detached dialog should report no context.

getContext() returns null only when both the base fragment context and the stored componentContext are null. That happens only before the first attach. After onAttach builds the wrapper, the condition can never be true again. So when the fragment is detached and super.getContext() drops back to null, the method still calls initializeComponentContext(), which does nothing because the wrapper exists, and hands out the stale wrapper. The inline comment states this outright. It breaks the normal fragment rule that a detached fragment has no context. requireContext() is built on getContext(), so it would also hand back the old context instead of throwing. DisclaimerDialogFragment probably uses either one in callbacks that can fire after dismissal.

The fix is to treat a null base context as "detached" no matter what is stored. I considered clearing componentContext in an onDetach override. That would throw away the one thing the onAttach(Activity) check relies on: comparing the stored wrapper's activity with the new one to reject a fragment attached to a different activity. So I keep the wrapper for its whole life and only stop handing it out while detached. That purpose deserves a comment on the field, because the field now outlives the period when it is exposed.

Edge cases: before any attach, super.getContext() is null and the method returns null, as it does today. During attach, the host is set before onAttach runs, so super.getContext() is non-null. initializeComponentContext() then creates the wrapper from a real context, not from null. On re-attach to the same activity, getContext() returns the original wrapper again. The checkState in onAttach(Activity) still sees that wrapper and passes. A test should attach, detach and assert that getContext() is null and requireContext() throws. It should then re-attach to the same activity and assert that the same wrapper comes back.

Examples: with no attach yet (base null, wrapper null), both versions return null. After attach then detach (base null, wrapper set), the present code returns the stale wrapper. The new code returns null.

@@ -32,6 +32,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Built on first attach and kept after detach so a later attach can be compared against the
+   * activity it wraps. It is never handed out while the fragment is detached.
+   */
   private ContextWrapper componentContext;
 
   /**
@@ -60,9 +64,9 @@
 
   @Override
   public Context getContext() {
-    // Only null before any wrapper exists; after that the stored wrapper is returned even if the
-    // base context is null.
-    if (super.getContext() == null && componentContext == null) {
+    // A detached fragment has no context, so report null whenever the base context is gone, even
+    // if a wrapper from an earlier attach is still stored.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
